The area type list shows only the areas that the latest load returns, but the saved selection can hold areas that are no longer among them. Such an area stays in the saved filter with no row, so the user cannot see it or uncheck it. Unchecking every visible row then never turns the "any" checkbox back on. After a successful load, saved areas missing from the result should appear after the normal rows, visibly dimmed and checked. Unchecking one should drop it from the selection and the list. A cleared list or failed load must still show no rows.

The adapter works with two sets of areas. One is the id-to-name map passed to setAreas, which becomes areaTypes and areaTypesMapFromData. The other is the saved selection, which onBindViewHolder reads through getFilteredWorkspaceAreaTypes. The rows come from the first set alone, because getItemCount returns areaTypes.size and areaTypes is areas.keys.toList(). The saved selection only decides whether a row that already exists is checked.

Nothing compares the two sets, so a saved id that is missing from the loaded map has no row at all. It still counts, though. The unchecking branch removes one id, saves whatever remains, and sets anyAreaTypeCheckBox to checked only if userSelectedAreaTypeMap is empty. An id without a row keeps that map from ever becoming empty through this list.

Take a saved selection of A12 "North Wing" and B7 "Annex", and a load that returns A12 "North Wing" and C3 "Lobby". Under the present lines getItemCount gives 2, and the rows are North Wing, checked, and Lobby, unchecked. If the user unchecks North Wing, the saved map becomes B7 "Annex" alone. isEmpty() is false, so the "any" checkbox stays off although no visible row is checked. The filter still holds Annex, and nothing in the list says so.

One answer is to delete missing ids from the saved selection whenever a load succeeds. I decide against that, because it changes a stored user choice without telling anyone. An area may be absent only for a while, and a load that succeeds with an empty map would wipe the whole selection. Showing the leftover areas keeps the decision with the user, and it costs little because the saved map already carries each area's display name next to its id.

So setAreas builds the rows from both sources. Every loaded area comes first, in the map's iteration order as today, and every saved area whose id is not in the loaded map follows. With the example above, the new lines give three rows: North Wing, checked; Lobby, unchecked; and Annex, dimmed and checked. Unchecking Annex leaves A12 in the saved map. Unchecking North Wing after that empties the map, and the "any" checkbox comes on.

A row now needs an id, a name and a mark for whether the area is assigned, so I want one small AreaRow class in place of parallel collections. areaTypes and areaTypesMapFromData both give way to a single list of rows. A leftover area could not go into areaTypes alone anyway. Its title lookup in areaTypesMapFromData would return null, and the double-bang in the checked branch would throw if the user checked it again.

When a leftover row is unchecked, I want it to leave the list. It stands for a choice the user has just withdrawn, and the area is not one that the load offers for a new selection. Rows for loaded areas stay where they are when unchecked, as they do now. The removal uses notifyItemRemoved, so the other visible rows are not rebound merely because one has gone.

That removal is why areaIdPositionMap cannot stay. The listener captures position at bind time and looks the id up when the checkbox changes. After a removal, later rows move up by one while their listeners keep the old number. If another row then binds at that number, it overwrites the entry, and the earlier listener would edit the wrong area. Capturing the row object itself avoids this, because its id and name do not depend on where the row stands.

The order inside the unchecking branch matters too. I save the reduced selection first, then remove the row, and only then set the "any" checkbox. That checkbox probably has a listener of its own elsewhere, which may refresh this adapter, so the rows should already be settled by then. removeRow also looks up the index afresh and does nothing if the row is already gone.

A removed row may stay on screen briefly while it animates out, and its checkbox could perhaps still be tapped in that time. With the listener attached, such a tap would save the area again after its row had gone, which is the very state I am trying to end. I therefore detach the listener before removing the row. A later bind of the same view attaches a fresh one.

The leftover rows need to look different, or the user has no hint why an area sits at the end of the list. Lowering the title's alpha does this without a new layout or string resource. The alpha has to be set on every bind for both kinds of row, since a recycled view keeps whatever value it had. The checkbox keeps its normal appearance, because it still works.

clearData needs care, because today it calls setAreas(emptyMap()). If it kept doing so, every saved area would count as missing, and clearing the list would show the whole selection as dimmed rows. It has to publish an empty row list directly instead. updateData calls clearData both before the request and in its failure callback, so loading and failure continue to show nothing. A successful load that returns an empty map is different: there the leftover rows should appear.

One case stays slightly loose. If the saved selection is cleared from outside while leftover rows are showing, and the adapter is only told to rebind, those rows show as unchecked until the next load. Checking one again is harmless, since the row holds both the id and the name that get saved. Whether the "any" checkbox reloads the list or merely rebinds it still has to be checked, but neither outcome corrupts the selection.

Tests should pin down the example with A12, B7 and C3: three rows in that order of kinds, with B7 last and dimmed. Unchecking B7 should leave two rows and a saved map holding only A12, and unchecking A12 next should turn the "any" checkbox on. I would add a case with two leftover rows, where the first is unchecked and then the second, to prove that each listener edits its own area. Finally, clearData and a failed load should both give an item count of 0 while a selection is saved.

@@ -1,7 +1,9 @@
 /*
  * Lists area types as checkable rows and keeps the user's selection in shared preferences.
  * updateData loads an id-to-name map from ListHotelManager, and setAreas uses that map's keys as
- * the row order. Each bind rereads the saved selection to set the row's checkbox. Checking a row
+ * the row order. Saved areas that the loaded map lacks follow as dimmed rows, so that the user can
+ * still see and uncheck them; such a row leaves the list once it is unchecked. Each bind rereads
+ * the saved selection to set the row's checkbox. Checking a row
  * saves the selection, clears the site, space-type and equipment filters, and unchecks the
  * separate "any" checkbox. Unchecking the last selected row turns that "any" checkbox back on.
  */
@@ -30,24 +32,20 @@
 import nl.komponents.kovenant.ui.successUi
 
 class AreaTypeListAdapter(val context: Context, private val listHotelManager: ListHotelManager) : RecyclerView.Adapter<AreaTypeListAdapter.ViewHolder>() {
-    private var areaTypes: List<String> = emptyList()
     /**
-     * Maps area id to display name as last loaded; areaTypes holds the same keys in this map's
-     * iteration order.
+     * The rows in display order: first the areas as last loaded, in the loaded map's iteration
+     * order, then the saved areas that were missing from that map.
      */
-    private var areaTypesMapFromData: Map<String, String> = mutableMapOf()
+    private val areaRows = mutableListOf<AreaRow>()
     /**
      * Replaced on every bind with the saved selection from listHotelManager, so both listener
      * branches edit and save the latest stored state.
      */
     private var userSelectedAreaTypeMap = mutableMapOf<String, String>()
-    /**
-     * Filled as rows bind, mapping a position to its area id; each bind overwrites its own
-     * position before reading it.
-     */
-    private var areaIdPositionMap = mutableMapOf<Int, String>()
 
     companion object {
+        /** Title opacity of a saved area that the last load did not return. */
+        private const val UNASSIGNED_TITLE_ALPHA = 0.5f
         private val TAG = AreaTypeListAdapter::class.java.simpleName
     }
 
@@ -58,7 +56,7 @@
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = areaTypes.size
+    override fun getItemCount(): Int = areaRows.size
 
     override fun onBindViewHolder(holder: AreaTypeListAdapter.ViewHolder, position: Int) {
         val titleTextField = holder.areaTypeTitle
@@ -66,19 +64,23 @@
 
         applyBranding(holder)
 
-        areaIdPositionMap[position] = areaTypes[position]
+        // The listener below keeps the row itself rather than its position, because removing a row
+        // shifts the positions after it without rebinding those rows.
+        val row = areaRows[position]
 
-        titleTextField.text = areaTypesMapFromData[areaIdPositionMap[position]]
+        titleTextField.text = row.name
+        // Set for both kinds of row, because a recycled view keeps the alpha of its previous row.
+        titleTextField.alpha = if (row.isAssigned) 1f else UNASSIGNED_TITLE_ALPHA
 
-        userSelectedAreaTypeMap = listHotelManager.getFilteredWorkspaceAreaTypes(context) as MutableMap<String, String>
+        userSelectedAreaTypeMap = readSavedAreaTypes()
         // The listener is detached before isChecked is set so that restoring saved state on a
         // recycled view does not fire the previous row's listener and rewrite preferences.
         checkBox.setOnCheckedChangeListener(null)
-        checkBox.isChecked = userSelectedAreaTypeMap.containsKey(areaIdPositionMap[position])
+        checkBox.isChecked = userSelectedAreaTypeMap.containsKey(row.id)
 
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                userSelectedAreaTypeMap[areaIdPositionMap[position]!!] = areaTypesMapFromData[areaIdPositionMap[position]]!!
+                userSelectedAreaTypeMap[row.id] = row.name
                 AppSharedPreferences.setWorkspaceAreaTypes(context, userSelectedAreaTypeMap.toMap())
                 // A new area type choice empties the narrower site and space-type filters.
                 AppSharedPreferences.setHotelSiteFilter(context, emptySet())
@@ -86,8 +88,13 @@
                 ListHotelManager.clearSelectedEquipmentFilter()
                 listHotelManager.anyAreaTypeCheckBox?.isChecked = false
             } else {
-                userSelectedAreaTypeMap.remove(areaIdPositionMap[position])
+                userSelectedAreaTypeMap.remove(row.id)
                 AppSharedPreferences.setWorkspaceAreaTypes(context, userSelectedAreaTypeMap.toMap())
+                if (!row.isAssigned) {
+                    // Detached so that a tap while the row animates out cannot save the area again.
+                    checkBox.setOnCheckedChangeListener(null)
+                    removeRow(row)
+                }
                 if (userSelectedAreaTypeMap.isEmpty()) {
                     listHotelManager.anyAreaTypeCheckBox?.isChecked = true
                 }
@@ -116,15 +123,45 @@
     }
 
     fun clearData() {
-        setAreas(emptyMap())
+        // Not setAreas with an empty map, which would list every saved area as unassigned.
+        showRows(emptyList())
     }
 
+    /**
+     * Shows the loaded areas, followed by the saved areas that are not among them. The saved
+     * selection supplies the names of the latter, and it is not changed here.
+     */
     private fun setAreas(areas: Map<String, String>) {
-        areaTypes = areas.keys.toList()
-        areaTypesMapFromData = areas
+        val assignedRows = areas.map { (id, name) -> AreaRow(id, name, isAssigned = true) }
+        val unassignedRows = readSavedAreaTypes()
+                .filterKeys { it !in areas }
+                .map { (id, name) -> AreaRow(id, name, isAssigned = false) }
+        showRows(assignedRows + unassignedRows)
+    }
+
+    private fun showRows(rows: List<AreaRow>) {
+        areaRows.clear()
+        areaRows.addAll(rows)
         // Rebinds every visible row, so each checkbox is reset from the saved selection.
         notifyDataSetChanged()
     }
+
+    private fun removeRow(row: AreaRow) {
+        val position = areaRows.indexOf(row)
+        if (position >= 0) {
+            areaRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    private fun readSavedAreaTypes(): MutableMap<String, String> =
+            listHotelManager.getFilteredWorkspaceAreaTypes(context) as MutableMap<String, String>
+
+    /**
+     * One area in the list. isAssigned is false for an area that is only known from the saved
+     * selection.
+     */
+    private data class AreaRow(val id: String, val name: String, val isAssigned: Boolean)
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val areaTypeTitle: TextView = view.findViewById(R.id.space_type_title)
